The example only ever drives a belt that has connected, so nobody running it sees the Adapter's answer to a belt that never sent Connect, even though the Adapter handles that case. The run should also show that reply for a belt that has not connected.

The client in main builds one belt from the tenant and workstation arguments and connects it on the stream. Every MoveForward request the Feeder sends carries that belt, so the Adapter always finds it in `connected` and the status keeps its default value. The other branch in the Adapter is never reached in a run. That branch sets UNKNOWN_ERROR and the message "conveyor belt has not connected", and it still answers with the correlation id instead of raising a gRPC error. That behaviour is half of what the example means to teach.

I will add a second belt in main that differs from the connected one only in its workstation. I build it with `belt.toBuilder()` so that tenant and every unset field match exactly, and the reason for the mismatch stays obvious. After the stream loop, the client calls `adapter.moveForward` directly with a header for that belt and the correlation id "probe", then prints the status code and the error message. I could route the probe through the Feeder's stream instead, but that would mix it into the feedback count that closes the stream. The direct unary call keeps the stream logic untouched. I use no extra command-line option, because the usage line and the exit code 2 check should stay as they are.

The comment above the belt says every belt the Feeder and Adapter see is copied from this one. That stays true of the Feeder, but the Adapter now also sees the stranger, so I reword that comment. The stranger's workstation is `args[1]` with "-unconnected" appended. It therefore cannot equal the connected belt, whatever workstation the user passes. The final IsKnown print still asks about `belt`, so it still shows true.

With arguments acme ws1 box1, the run prints IsKnown false, then one feedback line for box1 with the default status, then IsKnown true. With the new lines, a line appears between the last two: "feedback probe from ws1-unconnected: UNKNOWN_ERROR (conveyor belt has not connected)". A test should pin down that this probe reply keeps the correlation id "probe" and carries UNKNOWN_ERROR instead of failing the call.

@@ -133,9 +133,11 @@
         "localhost", server.getPort(), InsecureChannelCredentials.create()).build();
 
     // Country and business unit stay unset. Equality still counts them, but every belt the Feeder
-    // and Adapter see is copied from this one.
+    // sees is copied from this one. The stranger differs only in its workstation, so the Adapter
+    // treats it as a belt that has never connected.
     ConveyorBelt belt = ConveyorBelt.newBuilder().setTenantId(args[0]).setWorkstationId(args[1])
         .build();
+    ConveyorBelt stranger = belt.toBuilder().setWorkstationId(args[1] + "-unconnected").build();
     ConveyorBeltAdapterGrpc.ConveyorBeltAdapterBlockingStub adapter =
         ConveyorBeltAdapterGrpc.newBlockingStub(channel);
     // Printed before the stream connects, so it shows false. The print after the stream shows
@@ -151,6 +153,14 @@
       MoveForwardResponse response = adapter.moveForward(stream.read().getMoveForward());
       stream.write(ConveyorBeltOutput.newBuilder().setMoveForward(response).build());
     }
+    // A belt that never sent Connect still gets a reply with its correlation id, and the failure
+    // comes back in the status and not as a gRPC error.
+    MoveForwardResponse probe = adapter.moveForward(MoveForwardRequest.newBuilder()
+        .setHeader(Header.newBuilder().setConveyorBelt(stranger).setCorrelationId("probe"))
+        .build());
+    System.out.println("feedback " + probe.getCorrelationId() + " from "
+        + stranger.getWorkstationId() + ": " + probe.getStatus().getStatus() + " ("
+        + probe.getStatus().getError().getMessage() + ")");
     System.out.println("IsKnown: " + adapter.isKnown(belt).getValue());
 
     // shutdown lets calls in flight finish, and awaitTermination then waits until the server has
